When "check for updates" is tapped on the settings screen, the user gets no visible answer unless a newer version exists. "Already up to date" only goes to the log, a non-200 response only logs its message, and a network failure is silently swallowed. Nothing stops repeated taps either, so several requests can be in flight at once and each may open its own update dialog. A manual check should tell the user its outcome, including failure. It should also ignore further taps until the current check has answered.

Today `checkUpdate` reads the local version code, sends the version request, and handles the answer in two anonymous consumers. On a 200 response it compares `data.getVersion()` with the local code. If the server is strictly newer and this activity is on top, it calls `UpdateHelper.showUpdateDialog`. In every other case it calls `LogHelper.logMessage("当前已是最新版")`. A non-200 response logs `result.getMsg().toString()`. The error consumer forwards to `handleError`, whose body is empty, and the comment above it says plainly that a failed check shows nothing.

So from the user's side, tapping the update row gives feedback only when an update exists. When the app is current, when the server returns an error code, and when the network fails, the screen stays exactly as it was. The user cannot tell "you are up to date" apart from "the check never worked". This row exists only to answer that question.

The second gap is re-entry. The update row's click listener calls `checkUpdate()` unconditionally, and `checkUpdate` itself has no guard. Three quick taps start three requests. If a newer version exists and the activity is on top, each response can call `showUpdateDialog`, which probably stacks dialogs. The version request is the only network call this screen makes, so a single in-flight marker on the activity is enough.

I want a boolean field, `checkingUpdate`, that is set when a request starts and cleared when it answers. `checkUpdate` returns at once if the flag is already set. While the flag is set I also disable `rlUpdate` with `setEnabled(false)`, so the row stops taking taps and looks inactive. I put the guard inside `checkUpdate` rather than in the click listener because `checkUpdate` is public. Any future caller then gets the same protection, and the listener does not need to change. Clearing goes through one small helper, `finishUpdateCheck`, which resets the flag and re-enables the row. Both callbacks call it, so the two can never drift apart.

For feedback I use a plain `Toast` through a second helper, `showUpdateToast`, which needs the `android.widget.Toast` import. A toast fits here because the existing logging calls are fire-and-forget messages and don't need a dialog. The success path already has its own dialog from `UpdateHelper`, and I leave that untouched. The existing `LogHelper` calls stay too, so anything that reads the log sees the same messages as before.

Which outcomes get a toast? When the server version is not greater than the local one, the user sees "当前已是最新版", the same text that is already logged. A non-200 response shows the server's message, read once into a local, logged as before and then toasted. A thrown error shows "检查更新失败，请稍后重试". The branch where an update exists but the activity is not on top keeps only its log line. By the time that answer arrives the user has left this screen, and a toast saying "already the latest" would be wrong twice over: there is an update, and the user is somewhere else. That branch still clears the flag, because clearing happens at the start of `handleResult`.

Placing `finishUpdateCheck()` first in `handleResult`, before the `getCode()` check, matters for one edge case. The call to `Integer.parseInt(data.getAz_is_force())` can throw `NumberFormatException` inside the success consumer. With RxJava 2's lambda subscriber, an exception thrown in the next-consumer is probably routed to the error consumer. So the flag is already clear, and the user then sees the failure toast instead of nothing, which fits the actual outcome. Even if that routing turned out different, the flag would not stay stuck, because it was reset before the parse.

Another edge case is the activity going away mid-request. `bindToLife()` is in the chain, so the subscription is probably disposed when the activity is destroyed, and neither consumer runs. The flag then stays set, but it belongs to a dead activity, so nothing is lost. A new `SettingActivity` starts with a fresh `false` field.

Threading needs no extra care. `RxSchedulers.applySchedulers()` is probably the usual subscribe-on-io, observe-on-main pair, and the existing code already touches `mContext` and shows a dialog from these callbacks. Calling `setEnabled` on `rlUpdate` and showing a toast from the same place is therefore just as safe. Inside the anonymous consumers I call the helpers by their bare names. They are instance methods of the enclosing activity and resolve without qualification, since the consumer classes define no methods by those names.

Two examples make the difference concrete. Say the installed version code is 11 and the server answers 200 with version 11. Today the user taps, "当前已是最新版" goes to the log, and the screen shows nothing. After the change the same log line is written, the row is re-enabled, and a toast shows "当前已是最新版". Now say the phone has no network and the user taps the row twice quickly. Today two requests go out, both fail, and the empty `handleError` runs twice with no sign of anything. After the change the first tap sets `checkingUpdate` and disables the row, so the second tap is ignored. When the single request fails, the row comes back and one toast reads "检查更新失败，请稍后重试".

A few things must stay unchanged. The one-key-login switch is still saved on every 200 response, in the same position after the version branches. The version comparison stays strictly greater-than. The dialog arguments are untouched. `start` and `onFankui` are not involved at all, so callers that open this screen or trigger feedback see no difference. The comment over the error consumer is now false and has to say that a failure re-enables the row and tells the user. The comment over `versionCode` moves below the new guard so it still describes the line it sits on.

A test should pin down four behaviours. A second `checkUpdate` while one is pending sends no second request. Every completion path clears the flag and re-enables `rlUpdate`: 200 with an update, 200 without, non-200, and error. The up-to-date and failure paths each produce exactly one toast with the texts above. An update found while another activity is on top produces no toast. A malformed `az_is_force` should end in the failure toast with the row enabled again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +69,13 @@
      */
     private boolean fgEnabled, delEnabled;
 
+    /**
+     * True while a version request started by checkUpdate has not answered yet. Further calls are
+     * ignored during that time and the update row stays disabled, so one tap gives at most one
+     * request and one dialog or message.
+     */
+    private boolean checkingUpdate;
+
 
     @Override
     protected int getActivityLayoutID() {
@@ -172,6 +180,13 @@
 
     @SuppressLint("CheckResult")
     public void checkUpdate() {
+        if (checkingUpdate) {
+            // A request is already on its way, and its answer will tell the user the result.
+            return;
+        }
+        checkingUpdate = true;
+        rlUpdate.setEnabled(false);
+
         // Read once before the request is sent, and the callback compares the server's version
         // against this value.
         int versionCode = AppUtils.getAppVersionCode();
@@ -186,6 +201,8 @@
                     }
 
                     public void handleResult(BaseResult<AboutUsAndVersionCode> result) {
+                        // Cleared first, so the row comes back even if the handling below throws.
+                        finishUpdateCheck();
                         if (result.getCode() == 200) {
                             final AboutUsAndVersionCode data = result.getData();
                             final int szVersion = data.getVersion();
@@ -208,6 +225,9 @@
                                 }
                             } else {
                                 LogHelper.logMessage("当前已是最新版");
+                                // The user asked from this screen, so the answer is shown as well
+                                // as logged.
+                                showUpdateToast("当前已是最新版");
                             }
 
                             // The one-click-login switch is saved on every 200 response, whether or
@@ -215,21 +235,39 @@
                             UserPrefs.saveOneKeyLoginSwitch(data.getSy_switch());
 
                         } else {
-                            LogHelper.logMessage(result.getMsg().toString());
+                            String msg = result.getMsg().toString();
+                            LogHelper.logMessage(msg);
+                            showUpdateToast(msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors go to a handler with an empty body, so a failed update check
-                        // shows nothing.
+                        // A failed update check re-enables the update row and tells the user that
+                        // the check did not work.
                         handleError(throwable);
                     }
 
                     public void handleError(Throwable e) {
-
+                        finishUpdateCheck();
+                        showUpdateToast("检查更新失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Ends the pending update check so that the update row accepts taps again.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        rlUpdate.setEnabled(true);
+    }
+
+    /**
+     * Shows the outcome of a manual update check that did not lead to the update dialog.
+     */
+    private void showUpdateToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
